The anchor search helpers always scan the whole list. When a caller already knows that the anchor it wants lies in some stretch of the list, it cannot say so. It has to search everything, or copy the part it cares about and then translate the resulting index back. We want both the exact search and the insertion-point lookup to accept an optional start (inclusive) and end (exclusive) within the list. Results must stay indices into the whole list. Bad bounds should fail clearly instead of reading the wrong elements. Existing calls must behave exactly as they do today.

Today `binarySearchSnapshotIds` always starts with `low = 0` and `high = list.size() - 1`. It compares each probed anchor's `location`, shifted by `valueOffset` when negative, against `id`. On a hit it returns the index. On a miss it returns `-(low + 1)`. `indexOfSnapshotId` wraps this and turns a miss into the plain insertion point. Nothing lets a caller narrow the search. Yet the loop already works on general `low` and `high` bounds, so a range is a natural extension and not a new algorithm.

I add a five-argument form of each method that takes `fromIndex` and `toIndex`. The existing three-argument methods keep their signatures and delegate with `0` and `list.size()`. For those calls the loop starts with exactly the same `low` and `high` as now, so every existing result is unchanged. The names stay the same because other code probably calls them. A Java overload is a compatible addition.

I chose the half-open convention, start inclusive and end exclusive, because the standard library's `binarySearch` range methods use it. Anyone reading a call site will expect it. I also considered taking an inclusive `high`, since the loop keeps one internally. That would make an empty range awkward to express, and it would clash with `list.size()` as the natural end.

Results stay absolute. The loop sets `low = fromIndex` and `high = toIndex - 1`. A hit returns `mid`, which is an index into the list. A miss returns `-(low + 1)`, where `low` is where the loop stopped. That is the absolute slot at which `id` would be inserted within the range. So `indexOfSnapshotId` needs no change to its miss arithmetic beyond passing the range through. Its comment still holds.

Take locations 2, 5, 9 and id 6 with no offset. The whole-list call works as today: the search ends with `low = 2`, returns -3, and `indexOfSnapshotId` gives 2. With the range 0 to 1, only location 2 is probed. It is less than 6, so `low` becomes 1 and the search returns -2, and the insertion point is 1, the end of the range. With the range 2 to 3, location 9 is probed. It is greater than 6, so `high` drops to 1 and the search returns -3, insertion point 2. Both are meaningful positions in the full list.

Bounds need checking up front. Without a check, `toIndex` past the size throws a raw `IndexOutOfBoundsException` from `ArrayList.get`, and only if the loop happens to probe there. A negative `fromIndex` could also make `low + high` negative, and the unsigned shift would then turn that into a huge `mid`. I add a private `checkSearchRange` helper that follows the standard library's rules. If `fromIndex > toIndex` it throws `IllegalArgumentException`. A negative `fromIndex` or a `toIndex` above the size throws `IndexOutOfBoundsException`. Each message names the offending values. Once the bounds pass, both are non-negative and no larger than the size, so `low + high >>> 1` cannot overflow. An empty range, where `fromIndex == toIndex`, is allowed: the loop never runs, the search returns `-(fromIndex + 1)`, and the insertion point is `fromIndex`.

The exception paths apply only to the new overloads. For the old ones, the delegation passes `0` and `list.size()`, which always pass the checks. The class comment describes the helpers as searching lists. I update it to say a search may be limited to a sub-range. The slot array helpers `getSlotCount` and `setSlotValue` are not touched.

A test should check that whole-list results match the old ones for hits, misses before the first anchor, misses between anchors and misses past the end. That should include a negative `location` that the offset lifts into range. It should check the ranged examples above and an empty range at a few positions. It should also confirm that a hit outside the range is not reported: searching id 9 within 0 to 2 must return the miss -3, not 2. Finally, each of the three invalid bound cases should throw the stated exception.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for binary searching SlotAnchor lists ordered by location, and for
+ * Provides static helpers for binary searching SlotAnchor lists ordered by location, either the
+ * whole list or a sub-range of it given as fromIndex (inclusive) to toIndex (exclusive), and for
  * reading and writing fields of an int array laid out as five ints per slot.
  */
 package unnamed;
@@ -11,7 +12,15 @@
 public abstract class SnapshotIdSetUtils {
     /** Returns the index of the match, or the insertion point when there is none. */
     public static final int indexOfSnapshotId(ArrayList list, int id, int valueOffset) {
-        int index = binarySearchSnapshotIds(list, id, valueOffset);
+        return indexOfSnapshotId(list, id, valueOffset, 0, list.size());
+    }
+
+    /**
+     * Like {@link #indexOfSnapshotId(ArrayList, int, int)}, but only considers the anchors from
+     * fromIndex (inclusive) to toIndex (exclusive). The result is an index into the whole list.
+     */
+    public static final int indexOfSnapshotId(ArrayList list, int id, int valueOffset, int fromIndex, int toIndex) {
+        int index = binarySearchSnapshotIds(list, id, valueOffset, fromIndex, toIndex);
         if (index >= 0) {
             return index;
         }
@@ -37,8 +46,17 @@
     }
 
     public static final int binarySearchSnapshotIds(ArrayList list, int id, int valueOffset) {
-        int high = list.size() - 1;
-        int low = 0;
+        return binarySearchSnapshotIds(list, id, valueOffset, 0, list.size());
+    }
+
+    /**
+     * Searches only the anchors from fromIndex (inclusive) to toIndex (exclusive). Hits and
+     * insertion points are reported as indices into the whole list.
+     */
+    public static final int binarySearchSnapshotIds(ArrayList list, int id, int valueOffset, int fromIndex, int toIndex) {
+        checkSearchRange(list.size(), fromIndex, toIndex);
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             int mid = low + high >>> 1;
             int location = ((SlotAnchor) list.get(mid)).location;
@@ -61,6 +79,18 @@
         return -low;
     }
 
+    private static void checkSearchRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex(" + toIndex + ") > size(" + size + ")");
+        }
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
